On a store's coupon screen, a logged-out user who taps the claim button is stopped at the login check. After logging in, the list reloads but the claim is forgotten and has to be tapped again. Logging in should carry the claim through, unless that account already holds the coupon, and bring its row into view if it is on the reloaded page. Coming back without logging in should drop it.

A claim answered after the list was refreshed must also mark the right coupon's row, and one coupon must never have two claims pending at once.

The claim path starts in `getCoupon`, whose first statement is `if (!checkLogin()) return;`. For a logged-out user that is the end of the matter: no field records which coupon was tapped. When the login succeeds, `onEvent` sees `LoginEvent.LOGIN_SUCCESS` and calls only `beginRefreshing()`. The user probably went to the login screen purely because of that tap, yet returns to a fresh list with nothing claimed.

The second weakness is in how an answer finds its row. `getCoupon` captures the tapped `entity` and its `pision`, and on a returned status of 1 it sets the status on that entity and calls `adapter.notifyItemChanged(pision)`. Meanwhile a refresh can run `adapter.setNewData(coupons.getData())`, which swaps every entity for a new one. The captured object is then no longer in the list, and the captured number may belong to a different coupon.

Take rows with ids 11, 12 and 13, and a tap on 13 at position 2. Before the answer arrives, a refresh brings 20, 11, 12, 13. Under the present lines the old entity for 13 gets status 1, position 2 is redrawn, and position 2 is now coupon 12. Coupon 13 sits at position 3 still looking unclaimed. Looking the coupon up by id when the answer arrives gives 3, so the entity that is really in the list gets the status and its own row is redrawn.

These two problems belong together, because carrying a claim across a login means carrying it across a reload. The login event starts a refresh, so the entity from before the login is always about to be replaced. Resuming the claim with the present handling would hit the stale row regularly instead of occasionally. Finding rows by id therefore comes first, and the resumed claim rests on it.

When to send the resumed claim needs a decision. Sending it straight from `onEvent` is the shortest route, but the reload starts at the same moment and the two answers would race. The page could also have been read before the claim was recorded and then overwrite the mark. Waiting for the reloaded page avoids this, and that page also shows whether the newly logged-in account already holds the coupon. So I hold the coupon until `setNewData` has run in the refresh branch and continue from there.

That gives the coupon two stages, and I keep them in two fields. `couponAwaitingLogin` is set when the login check stops the tap, and `onEvent` moves it to `couponAwaitingReload` on success. With a single field, an ordinary pull-to-refresh could not tell a coupon whose user has logged in from one whose user has not. The move happens only when there is something to move, so a login event without a preceding tap does not wipe a claim already waiting for its reload.

A user who backs out of the login must not find the coupon claimed later, after logging in somewhere else for another reason. `onResume` is the natural place to forget it: coming back with `couponAwaitingLogin` still set means no success event has arrived. This relies on the event being delivered before this screen resumes, which is probably so if the login screen posts it on the main thread before finishing, but the order still has to be checked. If it were the other way round, the claim would simply be dropped and the user would tap again, as today.

Once the page is there, `resumeClaim` clears the field and looks the coupon up. If it is found, I scroll to it, because the claim now happens without a tap and the user should see where it lands. If its status is already 1, nothing is sent: 1 is the value the present code puts on a row after a successful claim. Otherwise the claim goes out for the row's new entity.

The coupon may also be missing from the reloaded page, for instance when the user had scrolled through several pages before tapping. Dropping it silently would bring back the very problem being solved, so the remembered entity is claimed anyway and only its id goes to `receiveCoupon`. There is then no row to redraw on success. If the page holding it is loaded while the claim is still pending, the lookup finds it when the answer comes.

The resumed claim must not go through `checkLogin()` again. If that check were still to fail just after the event, the user would be sent round once more without having touched anything. I therefore split the method: `getCoupon` keeps the login check for taps, and `claimCoupon` does the sending for both routes. The resumed route passes null for the button, since the refreshed row has no tapped button to pass, and both places that touch the button allow for that.

Disabling the button is also too weak a guard against a second claim. It protects one view, whereas after a refresh the same coupon can probably be shown by another view that is still enabled, and a resumed claim has no button at all. `claimsInFlight` holds the ids of coupons whose claim is unanswered, and `claimCoupon` returns when the id is already there. The id leaves the set in `onNext` as well as in `onError`, so a failed claim can be tried again. The button is still disabled for a tapped claim, because that is the visible sign that something is happening.

One double claim gets past that set. After the login the user may tap the same coupon again while the reload is still running, and that claim may be answered before the page arrives. The waiting coupon would then be claimed a second time if the page still showed the old status. So `claimCoupon` clears `couponAwaitingReload` when it is about to claim that very coupon. A tap on a different coupon leaves the waiting one alone.

Some things stay as they are. An answer with a status other than 1 still changes nothing on the row, and an error still goes to `super.onError(e)` and turns a tapped button back on. If the reload itself fails, the coupon waits for the next refresh that succeeds, which seems right because the user did ask for it. A refresh already under way at the moment of login could deliver a page read before the login; the claim then goes out on older information, and the server has to decide. The class is registered by name under `store_coupon`, and nothing about how it is opened changes.

Tests should pin down the sequences rather than the helpers. A tap on 12 while logged out, then a success event, then a page holding 12 with a status other than 1 should give exactly one `receiveCoupon` call for 12; the same page with status 1 should give none, and so should a resume before the event. A page without 12 should still give one call. For the stale row, the 11, 12, 13 case should end with coupon 13 marked at position 3 and coupon 12 untouched, and two taps on one coupon with a refresh in between should send a single request.

@@ -4,7 +4,10 @@
  * first page loads through beginRefreshing. Pull-to-refresh and load-more call the same request,
  * with getPage and isRefresh deciding which page is fetched and whether it replaces or extends the
  * list. A successful login posts a LoginEvent that reloads the list, and a tap on a row opens the
- * coupon's detail page. The EventBus registration is undone in onDestroy.
+ * coupon's detail page. A claim stopped by the login check is remembered and goes on once the list
+ * has been reloaded after the login; coming back without a login forgets it. Answers to claims are
+ * matched to rows by coupon id, since a refresh can replace the rows while a claim is pending. The
+ * EventBus registration is undone in onDestroy.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -38,6 +41,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,22 @@
      * Filled by the router and used as the first argument of every list request.
      */
     @RouterField("storeId") private int storeId;
+
+    /**
+     * The coupon whose claim was stopped by the login check, until the user either logs in or comes
+     * back to this screen without having done so.
+     */
+    private CouponDetailEntity couponAwaitingLogin;
+
+    /**
+     * The same coupon once the login has succeeded, until the reloaded first page arrives.
+     */
+    private CouponDetailEntity couponAwaitingReload;
+
+    /**
+     * Ids of the coupons whose claim has been sent and not yet answered.
+     */
+    private final Set<Object> claimsInFlight = new HashSet<>();
 
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -70,7 +91,7 @@
             // child is a Button.
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponDetailEntity entity = (CouponDetailEntity) adapter.getData().get(position);
-                getCoupon((Button) view, entity, position);
+                getCoupon((Button) view, entity);
             }
 
             @Override public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +110,8 @@
         });
 
         // Registered here and unregistered in onDestroy, so login events reach this screen for its
-        // whole lifetime.
+        // whole lifetime. That includes the time it is covered by the login, which is when a
+        // stopped claim has to learn that it may go on.
         EventBus.getDefault().register(this);
     }
 
@@ -102,6 +124,12 @@
     public void onEvent(LoginEvent event) {
         // Only a successful login reloads the list; other LoginEvent types are ignored.
         if (event.type == LoginEvent.LOGIN_SUCCESS) {
+            // A stopped claim goes on after the reload, when the rows show what this account
+            // already holds.
+            if (couponAwaitingLogin != null) {
+                couponAwaitingReload = couponAwaitingLogin;
+                couponAwaitingLogin = null;
+            }
             beginRefreshing();
         }
     }
@@ -127,6 +155,7 @@
                         // after them.
                         if (isRefresh()) {
                             adapter.setNewData(coupons.getData());
+                            resumeClaim();
                         } else {
                             adapter.addData(coupons.getData());
                         }
@@ -134,12 +163,50 @@
                 });
     }
 
-    private void getCoupon(final Button btn, final CouponDetailEntity entity, final int pision) {
-        // Without a login nothing is sent and the button stays enabled.
-        if (!checkLogin()) return;
-        // Disabled before the request so repeated taps cannot send a second claim while one is
-        // pending; onError turns it back on.
-        btn.setEnabled(false);
+    // Goes on with the claim that the login check had stopped, now that the list is reloaded.
+    private void resumeClaim() {
+        if (couponAwaitingReload == null) return;
+        CouponDetailEntity coupon = couponAwaitingReload;
+        couponAwaitingReload = null;
+        int position = findCoupon(coupon);
+        if (position < 0) {
+            // The coupon is not on the first page. It is claimed all the same, there is just no
+            // row to show it on yet.
+            claimCoupon(null, coupon);
+            return;
+        }
+        // Nobody tapped this time, so the row is brought into view to show the outcome.
+        recyclerView.scrollToPosition(position);
+        CouponDetailEntity row = adapter.getData().get(position);
+        // Status 1 means that the account already holds the coupon.
+        if (row.getStatus() != 1) {
+            claimCoupon(null, row);
+        }
+    }
+
+    private void getCoupon(Button btn, CouponDetailEntity entity) {
+        // Without a login nothing is sent and the button stays enabled. The coupon is kept so that
+        // the claim can go on after a login.
+        if (!checkLogin()) {
+            couponAwaitingLogin = entity;
+            return;
+        }
+        claimCoupon(btn, entity);
+    }
+
+    // btn is the tapped button, or null for a claim that goes on after a login.
+    private void claimCoupon(final Button btn, final CouponDetailEntity entity) {
+        // The id decides whether a claim is pending, because after a refresh the same coupon can
+        // be shown with another button that is still enabled.
+        if (!claimsInFlight.add(entity.getId())) return;
+        // A tap during the reload takes the place of the claim that was waiting for it.
+        if (couponAwaitingReload != null && isSameCoupon(couponAwaitingReload, entity)) {
+            couponAwaitingReload = null;
+        }
+        // Shows that the claim is under way; onError turns the button back on.
+        if (btn != null) {
+            btn.setEnabled(false);
+        }
         // The 1 and 0 are fixed arguments; only the coupon id comes from the row.
         RetrofitWrapper.getInstance().create(ApiInterface.class).receiveCoupon(1, 0, entity.getId())
                 .subscribeOn(Schedulers.io())
@@ -148,22 +215,53 @@
                 .subscribe(new SimpleDataSubscriber<BaseObjectResult<CouponDetailEntity>>() {
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        btn.setEnabled(true);
+                        claimsInFlight.remove(entity.getId());
+                        if (btn != null) {
+                            btn.setEnabled(true);
+                        }
                     }
 
                     @Override public void onNext(BaseObjectResult<CouponDetailEntity> couponDetailEntityBaseObjectResult) {
+                        claimsInFlight.remove(entity.getId());
                         CouponDetailEntity coupon = couponDetailEntityBaseObjectResult.getData();
-                        // Only a returned status of 1 is copied onto the row's entity, and the row
-                        // at pision is then redrawn to show it. Any other status leaves the row as
-                        // it was.
+                        // Only a returned status of 1 is shown on the coupon's row. Any other
+                        // status leaves the row as it was.
                         if (coupon.getStatus() == 1) {
-                            entity.setStatus(1);
-                            adapter.notifyItemChanged(pision);
+                            showClaimed(entity);
                         }
                     }
                 });
     }
 
+    // Marks and redraws the row that holds the coupon now, which need not be the one it was
+    // claimed from. Without such a row there is nothing to show.
+    private void showClaimed(CouponDetailEntity coupon) {
+        int position = findCoupon(coupon);
+        if (position < 0) return;
+        adapter.getData().get(position).setStatus(1);
+        adapter.notifyItemChanged(position);
+    }
+
+    // Returns the position of the coupon in the current list, or -1 if it is not loaded.
+    private int findCoupon(CouponDetailEntity coupon) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSameCoupon(coupon, adapter.getData().get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameCoupon(CouponDetailEntity first, CouponDetailEntity second) {
+        Object id = first.getId();
+        return id.equals(second.getId());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // A successful login has moved the coupon on by now. One that still waits here means that
+        // the user came back without logging in, and a later login must not claim it.
+        couponAwaitingLogin = null;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
